The scratch card always completes at a fixed 70 percent erased share. Screens that use it cannot ask for a quicker reveal, such as half the card, or a stricter one where nearly everything must be scratched. Both known screens configure the eraser size, colour and watermark, but never the point at which the card counts as done. The card should accept a completion percentage from its user, between 1 and 100. It should keep 70 as the default so the current screens behave exactly as now, and it should reject values outside that range.

Today the threshold is a private compile-time constant, `MAX_PERCENT`, set to 70. The only place it is read is the completion check at the end of `reportProgress`: `percent >= MAX_PERCENT && !completed`. Everything else the card does can be tuned by the screen that hosts it. `setEraserSize`, `setMaskColor`, `setWatermark` and `setEraseStatusListener` are all public, and both known hosting screens call each of them. The completion point is the one behaviour a screen cannot shape, even though it decides when `onCompleted` fires and when the rest of the mask is wiped. That makes it the natural next option to expose.

I plan to turn the constant into a default and keep the live value in an instance field, `completePercent`, initialised from `DEFAULT_COMPLETE_PERCENT`, which stays at 70. A public setter changes the field and a getter reads it back. The comparison in `reportProgress` reads the field instead of the constant. It keeps the same `>=` and the same `!completed` guard, so an exact hit still completes and `onCompleted` still fires at most once per mask. Screens that never call the setter get 70, as today, so neither caller changes behaviour.

I also considered passing the threshold as a custom XML attribute through the `AttributeSet` constructor. That would need a styleable declaration in the resources, which this class does not use. The existing options are all plain setters, so a setter fits the class's own pattern. Another option is to let callers implement the threshold themselves by watching `onProgress` and calling `clear()`. That does not work well, because the `completed` flag would stay false and touches would keep being handled. The flag belongs inside the view, so the threshold should too.

The valid range needs care. `percent` comes from `erased * 100 / total`, so it lies between 0 and 100. A threshold of 0 or below would be met by every stroke, including one that erases nothing, and the card would complete on the first lift. A threshold above 100 could never be met, so `onCompleted` would never fire. Both are almost certainly mistakes by the caller, so the setter throws an `IllegalArgumentException` naming the bad value. Clamping silently would hide the mistake. 1 and 100 are the inclusive limits.

At 100, integer division is strict. With the 100x50 example from the sampling comment there are 325 samples. All 325 transparent gives 100 and completes, while 324 gives 32400 / 325, which floors to 99, and does not complete. Because only every fourth pixel is sampled, "100" means every sampled pixel, not every pixel, and that fits the card's rounded stroke well enough. I will say in the setter's comment that the check works on sampled pixels.

Two examples with that 325-sample mask show the effect. Under the present lines, 163 erased samples give 16300 / 325 = 50, `onProgress(50)` fires, and nothing completes because 50 is below 70. With the new lines and the threshold set to 50, the same stroke completes: `completed` becomes true, `clear()` wipes the mask and `onCompleted` fires. 162 samples give 49 and still do not complete. At the default, 228 samples give 70 and complete while 227 give 69, exactly as before.

Timing needs stating too. The threshold is only consulted when a stroke ends, in `reportProgress`. If a screen lowers it below the share already erased, nothing happens until the next finger lift. Changing it after completion does not reopen the card, since `completed` stays true until `onSizeChanged` builds a fresh mask. I will put both points in the setter's documentation rather than re-running the pixel scan inside the setter. Scanning there would also fire `onProgress` from a configuration call, which a listener would not expect.

Several comments become false and must be mended. The class Javadoc says that "at 70 percent" the rest is cleared. It should instead speak of the completion threshold, with 70 as the default. The comment on the constant says exactly 70 percent completes the card. That statement now belongs on the field, worded for whatever value is set, while the constant gets a note that it applies until the setter is called. The integer-division comment in `reportProgress` says 228 of 325 "completes". That holds only at the default threshold, so I will qualify it.

Nothing else moves. Sampling, the `onProgress` call after every stroke, the `clear()` on completion and the touch handling stay as they are. The public names the callers use stay unchanged, and the listener interface keeps its two methods.

A test should pin down several cases. The default threshold is 70: `getCompletePercent()` returns 70 on a fresh view. 0 and 101 are rejected with an `IllegalArgumentException`, while 1 and 100 are accepted. Using the flooring arithmetic above, a stroke leaving 163 of 325 samples clear completes at threshold 50, and 162 samples does not. After completion, lowering or raising the threshold leaves `completed` true, so `onCompleted` is not delivered twice.

@@ -24,14 +24,20 @@
 
 /**
  * Scratch card layer: a coloured mask, optionally patterned with a watermark, that the finger
- * wipes away to show what lies beneath. The erased share is reported after each stroke; at 70
- * percent the rest is cleared and the card counts as completed.
+ * wipes away to show what lies beneath. The erased share is reported after each stroke; once it
+ * reaches the completion threshold (70 percent unless set otherwise) the rest is cleared and the
+ * card counts as completed.
  */
 public class ScratchView extends View {
     /**
-     * Compared with >=, so exactly 70 percent completes the card.
-     */
-    private static final int MAX_PERCENT = 70;
+     * Completion threshold used until setCompletePercent is called.
+     */
+    private static final int DEFAULT_COMPLETE_PERCENT = 70;
+
+    /**
+     * Compared with >=, so exactly this percentage completes the card. Always between 1 and 100.
+     */
+    private int completePercent = DEFAULT_COMPLETE_PERCENT;
 
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path erasePath = new Path();
@@ -83,6 +89,30 @@
 
     public void setEraseStatusListener(EraseStatusListener listener) {
         eraseStatusListener = listener;
+    }
+
+    /**
+     * Sets the erased percentage, measured on the sampled pixels, at which the card completes.
+     * The value is checked when the next stroke ends, so lowering it below the share already
+     * erased completes the card only on the next finger lift. A card that has already completed
+     * stays completed.
+     *
+     * @param percent a value from 1 to 100; 100 requires every sampled pixel to be erased
+     * @throws IllegalArgumentException if percent is outside 1 to 100
+     */
+    public void setCompletePercent(int percent) {
+        // 0 would complete on a stroke that erases nothing, and above 100 could never complete.
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        completePercent = percent;
+    }
+
+    /**
+     * Returns the erased percentage at which the card completes; 70 unless set otherwise.
+     */
+    public int getCompletePercent() {
+        return completePercent;
     }
 
     /**
@@ -194,14 +224,15 @@
                 }
             }
         }
-        // Integer division floors: 228 erased of 325 gives 70 and completes, while 227 gives 69.
+        // Integer division floors: 228 erased of 325 gives 70 and completes at the default
+        // threshold, while 227 gives 69.
         int percent = total == 0 ? 0 : erased * 100 / total;
         if (eraseStatusListener != null) {
             eraseStatusListener.onProgress(percent);
         }
         // onProgress fires after every stroke, and the completed flag makes onCompleted fire only
         // once per mask.
-        if (percent >= MAX_PERCENT && !completed) {
+        if (percent >= completePercent && !completed) {
             completed = true;
             clear();
             if (eraseStatusListener != null) {
